When a show has exactly one season, the episode browser hides the season picker and the heading row shows only "Episodes" and the count. Nothing on screen then says which season the list belongs to. That is awkward for one-season shows whose single season has its own title, or whose season number is not 1. With one season, the heading should still name it, using the same label the picker would show (its title, or "Season N"). Browsing with several seasons should stay exactly as it is today.

Today seasonList builds the heading row in two parts. First comes an inner row with the "Episodes" text and the size of the selected season's episode list. Then comes a group that calls seasonHeader only when seasons.size() is greater than 1. The comment there says so directly: a single season shows no picker, and the row then holds only the title and count. Showing no picker makes sense, because there is nothing to pick. But the season's name goes away along with the picker, because the only code that turns a season number into a display name lives inside seasonHeader.

That conversion sits in the middle of seasonHeader's body. It walks seasons with an iterator and stops at the first SeasonInfo whose number equals selected. If that season has a title it uses the title, otherwise "Season " plus its number. If no season matches, it falls back to Outlines.concat("Season ", selected). Nothing in this logic needs the composer. It is a plain function of the list and a number, so I can lift it out unchanged.

I will pull it into a private static helper, seasonLabel(List, int), next to seasonHeader. seasonHeader will call it in place of the inline loop, and seasonList will call it for the single-season case. The picker trigger and the single-season heading then name seasons by the same rule. The helper keeps every case the inline code has: first match wins for duplicate numbers, a null title falls back to "Season " plus the number, and no match falls back to Outlines.concat. The inline version also has a second null check after the string concatenation. That check can never be true, because concatenation never yields null, so the helper drops it without any change in behaviour. Iterator stays imported because the helper still uses it.

Another option would be to call seasonHeader even for one season, so the button and menu appear with a single entry. A dropdown holding one item is a control that does nothing useful, and it would also take focus on a TV-style screen where every focus stop costs the user a key press. Plain text fits better, so I will not change seasonHeader's signature or what it does. That also matters because its restart object, SeasonHeaderRestart, probably calls it back with the same four arguments plus changed, so the signature has to stay.

Another option would be to pass the label into seasonList from outside. seasonList's signature cannot change, though. DetailsContent calls it, and StreamListRecomposeLambda calls it again with the same nine arguments on restart. Everything the label needs is already inside seasonList: the seasons list and selectedState, whose k() value is the selected season number used for the episodes lookup just above. So the change stays inside the file.

For the single-season text I will reuse the styling already set up for the count: countStyle, taken from the typography's h entry, and secondaryColor. The zw1.b call copies the count's call shape exactly (null modifier, changed flags 0, default mask 65530), with the label in place of the count string. That keeps the new text visually in line with the count, and it avoids guessing at argument positions that the file does not use elsewhere. The text lands in the outer heading row, after the inner "Episodes"/count row, so the row's 16 spacing separates it the same way the picker would be separated.

Composition structure needs some care. Today the 922221613 group contains either nothing or the remember group for the adapter plus the seasonHeader call. If I add an else branch that draws text directly into that same group, the slot layout of the group would differ by branch with no key to tell the two apart. The episode-list branch further down already solves this: each branch opens its own b0 group and closes it with p(false). I will do the same. The picker branch gets its own key wrapping the existing remember group and the seasonHeader call, and the text branch gets a second key. The outer 922221613 group and its closing p(false) stay where they are.

Take an example. seasons holds one SeasonInfo with number 1 and a null title, selectedSeason is null, and the season has 10 episodes. Today the heading reads "Episodes" and "10", and nothing else. Afterwards selectedState starts at 1 through the existing Nv.X0 fallback, seasonLabel finds the season and returns "Season 1", and the row reads "Episodes", "10", "Season 1". If that one season's title is "Limited Series", the row shows "Limited Series" instead.

A second example is the mismatch case. The caller passes selectedSeason = 3, but the only season has number 1. selectedState is then 3, and the episode list is probably empty, so the "No episodes for this season." message appears below. seasonLabel finds no match and returns Outlines.concat("Season ", 3). The heading then names the season the empty message refers to, which is consistent. With two or more seasons nothing changes: the picker branch runs the same adapter logic and the same seasonHeader call with dirty & 0xE, and seasonHeader's label now comes from the helper with identical results.

Three comments become wrong and need updating. The top-of-file description says seasonList adds a picker when there is more than one season; it should also mention the plain label for a lone season. The comment above the size check says the row holds only the title and count for one season, which will no longer be true. The "Find the selected season to show its name" comment and the label comments inside seasonHeader will move into the helper's doc comment, so the matching rules are still documented in one place. The javadoc on seasonHeader about selected being a season number rather than an index still holds as written.

Testing should pin down the helper first, since it is pure. A matching season with a title returns the title. A matching season with a null title returns "Season " plus its number. Duplicate numbers resolve to the earliest entry. A number with no match returns the Outlines.concat fallback. At the composable level, a one-season list should render the label text and no button. A two-season list should render the picker and no extra label. Switching a screen from two seasons to one, for example after a data refresh, should recompose without slot errors, and the separate branch groups are what make that safe.

@@ -1,7 +1,8 @@
 /*
  * Draws a season and episode browser. seasonList keeps the selected season number, shows an
  * "Episodes" heading with the episode count and adds a season picker when there is more than one
- * season. It then shows either a fixed empty message or a list whose content comes from
+ * season, or the lone season's label as plain text otherwise. It then shows either a fixed empty
+ * message or a list whose content comes from
  * EpisodeRowContent. seasonHeader turns the selected number into a label and pairs an opening
  * trigger with a menu, and the two share one expanded flag. mediaItemCard draws one poster card
  * with an optional description scrim, a watched or progress marker chosen from its ActionState,
@@ -387,9 +388,10 @@
             zw1.b(count, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.b0(922221613);
-            // A single season shows no picker; the heading row then holds only the title and
-            // count.
+            // Several seasons show the picker; a single season shows its label as plain text
+            // instead. Each branch opens its own group so switching between them stays consistent.
             if (seasons.size() > 1) {
+                composer.b0(922224457);
                 int current = selectedState.k();
                 composer.b0(922226943);
                 boolean stateChanged = composer.f(selectedState);
@@ -404,6 +406,15 @@
                 // dirty & 0xE passes on the seasons group, bits 1 to 3, because seasons is also
                 // seasonHeader's first argument and occupies the same group there.
                 seasonHeader(seasons, current, (V20) onSelect, composer, dirty & 0xE);
+                composer.p(false);
+            } else {
+                composer.b0(922233581);
+                // The lone season is named with the same label the picker trigger would show, in
+                // the count's style and color, so a one-season show still says which season the
+                // list holds.
+                String seasonName = seasonLabel(seasons, selectedState.k());
+                zw1.b(seasonName, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
@@ -481,34 +492,8 @@
             }
             OG0 expandedState = (OG0) expandedSlot;
             composer.p(false);
-            // Find the selected season to show its name.
-            Iterator iterator = seasons.iterator();
-            Object next;
-            // Stops at the first SeasonInfo whose number equals selected, so duplicate numbers
-            // resolve to the earliest. Running out of elements sets next to null.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((SeasonInfo) next).number != selected);
-            SeasonInfo seasonInfo = (SeasonInfo) next;
-            String label;
-            // A found season uses its title, or "Season " plus its number when the title is null,
-            // e.g. number 2 gives "Season 2". No match takes the label from
-            // Outlines.concat("Season ", selected).
-            if (seasonInfo != null) {
-                label = seasonInfo.title;
-                if (label == null) {
-                    label = "Season " + seasonInfo.number;
-                }
-                if (label == null) {
-                    label = Outlines.concat("Season ", selected);
-                }
-            } else {
-                label = Outlines.concat("Season ", selected);
-            }
+            // Name the selected season for the trigger.
+            String label = seasonLabel(seasons, selected);
             VE0 base = VE0.b;
             oA0 boxPolicy = dj.d(je.o, false);
             long hash = composer.T;
@@ -562,4 +547,33 @@
             scope.d = new SeasonHeaderRestart(seasons, selected, onSelect, changed);
         }
     }
+
+    /**
+     * Label for the season whose number equals selected. Shared by the picker trigger and the
+     * single-season heading so both name a season the same way. A found season uses its title, or
+     * "Season " plus its number when the title is null, e.g. number 2 gives "Season 2". No match
+     * takes the label from Outlines.concat("Season ", selected).
+     */
+    private static String seasonLabel(List seasons, int selected) {
+        Iterator iterator = seasons.iterator();
+        Object next;
+        // Stops at the first SeasonInfo whose number equals selected, so duplicate numbers
+        // resolve to the earliest. Running out of elements sets next to null.
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (((SeasonInfo) next).number != selected);
+        SeasonInfo seasonInfo = (SeasonInfo) next;
+        if (seasonInfo == null) {
+            return Outlines.concat("Season ", selected);
+        }
+        String label = seasonInfo.title;
+        if (label == null) {
+            label = "Season " + seasonInfo.number;
+        }
+        return label;
+    }
 }
